When banners fail to load, the user gets a toast holding only the raw reason, which does not say what failed and may be empty. On a first load the unfilled banner area also stays on the page. The message should say that the banners failed to load, with the reason or, failing that, the error code. The area should disappear if there is nothing to show, while banners already loaded stay. Entries without a cover image should be left out rather than become blank pages. A fragment with no view bound should not request banners or crash on the response.

The failure path of getBanner is a single call: _onError passes reason to AppToastManager.normal and ignores code. Nothing else happens, and the existing comment says as much, since the banner stays as it was. That is sensible when a carousel is already running, but it is the wrong outcome for a first load, where "as it was" means a view that has never been filled.

On a first load bannerList is still null, because only _onNext assigns it. The visibility decision sits in initBanner, which only the success path reaches. So an empty response hides the view, yet a failed request leaves it in whatever state the layout gives it, most likely visible and blank. Both situations have nothing to show, and I want them to look the same to the user.

The message has its own weakness. A page that hosts this fragment probably makes other requests too, so a toast reading only "timeout" does not tell the user which part of the page is affected. If reason is null or empty, the toast probably comes out blank or does not appear at all, and code, which could at least help someone describe the fault, is dropped.

I therefore put a fixed lead text in front, 轮播图加载失败, in the language the field comments already use. With reason "timeout" and code "500", the present line shows "timeout", and the new one shows "轮播图加载失败：timeout". With reason null and code "500", the present line passes null on, while the new text is "轮播图加载失败（500）". With both empty, the lead text stands alone, so the message is never blank.

I considered adding the code to every message, including those that have a reason. That would make each toast longer without helping most users, because a reason already explains more than a number does. The code is a fallback only, and the order of the checks in buildLoadErrorTip expresses that: reason first, then code, then the bare text.

For the view, showBannerLoadError hides it only when there are no banners from an earlier load. I prefer this to hiding on every failure, because getBanner is public and an owner may well call it again to refresh. A failed refresh should not take away a carousel that still works. I also avoid setting the view to visible on that path, since a failure gives no ground for overriding a visibility the owner may have chosen.

Hiding is not permanent. When a later call succeeds, initBanner sets the visibility again from the new list, so a page that starts with a failure recovers as soon as a load brings banners. Sizing is untouched: setBannerHeight still runs at the start of initBanner, before the view is shown.

The test for having banners is now needed in two places, so I give it one name, hasBanners, and let initBanner use it as well. The result there is identical: null or empty gives GONE, anything else gives VISIBLE. The comment above it remains true, including its remark that an empty list still gets an adapter while a null list does not.

A successful response can be faulty too. _onNext stores the result exactly as it arrives, and initBanner walks that list to build bannerImageList. An entry with an empty cover address probably turns into a page with no picture, and a null entry would probably throw inside the loop. Take three entries with covers "a.png", "" and "c.png": today all three are stored, whereas afterwards only the first and the third are kept.

Where the filtering happens matters. The class comment says a tap looks up the bean at the page index, so skipping entries only while collecting image addresses would shift the indexes, and a tap on the second page would open the entry without a cover. By filtering before the assignment to bannerList, pages and beans come from the same list and stay aligned. In the example, the second page is "c.png" and index 1 is its bean.

dropCoverlessBanners passes null through as null instead of turning it into an empty list, because initBanner treats the two differently further down. If every entry lacks a cover, the filtered list is empty and the view is hidden, just as for an empty response. I show no toast in that case: the request did succeed, and the user can do nothing about incomplete data.

The last gap is the missing view. The pages that use this class create it with new BannerFragment() and call bindBannerView straight afterwards, which keeps everything in plain fields. An instance that the system recreates has gone through no such call, yet initView still calls getBanner, and the response then reaches banner.setVisibility on a null field. Returning before the request avoids that crash and a pointless call, and it also means showBannerLoadError can rely on having a view. Those pages bind a view before anything loads, so for them the check probably never takes effect.

A test should pin down the three message forms, a first failure leaving the view GONE, a failure after a successful load leaving both the list and the visibility alone, and a success after a failure making the view visible again. It should also cover the three-entry example, checking that index 1 resolves to the entry with "c.png", and confirm that getBanner without a bound view sends nothing. The request parameters need no new coverage, as position and channelId are still put in the same way.

@@ -1,12 +1,14 @@
 /*
  * Loads banners from the server and shows them in a Banner view that the owner supplies.
  * bindBannerView sets the view, position, channel and height ratio, initView then calls getBanner,
- * and a successful response is stored and handed to initBanner to size, fill and start the
- * carousel. A tap on a page looks up the bean at that index and dispatches its type and target
- * through CommonUtils.skipAction.
+ * and a successful response is stripped of entries without a cover, stored and handed to
+ * initBanner to size, fill and start the carousel. A failed load is explained in a toast and
+ * hides the view unless banners from an earlier load can stay on it. A tap on a page looks up
+ * the bean at that index and dispatches its type and target through CommonUtils.skipAction.
  */
 package com.galvafen.camp.component;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class BannerFragment extends BaseNoUIFragment {
+
+    /**
+     * 加载失败时的提示语，后面可跟具体原因或错误码
+     */
+    private static final String LOAD_FAILED_TIP = "轮播图加载失败";
 
     /**
      * Banner控件
@@ -60,10 +67,16 @@
     }
 
     /**
-     * position is always sent while channelId goes through putIntegerNoZero; on failure only a
-     * toast with the reason is shown and the banner stays as it was.
+     * position is always sent while channelId goes through putIntegerNoZero. On failure a toast
+     * says that the banners did not load and why; banners from an earlier load stay, and if there
+     * are none the view is hidden. Without a bound view nothing is requested.
      */
     public void getBanner() {
+        // The binding lives in plain fields, so an instance that the system recreates has no view
+        // to fill until bindBannerView is called on it.
+        if (banner == null) {
+            return;
+        }
         Map<String, Object> params = new MapParamsBuilder()
                 .put("position", position)
                 .putIntegerNoZero("channelId", channelId)
@@ -74,15 +87,59 @@
                 .subscribeWith(new AppSubscriber<List<AppBannerBean>>(this) {
                     @Override
                     protected void _onNext(List<AppBannerBean> result) {
-                        bannerList = result;
+                        bannerList = dropCoverlessBanners(result);
                         initBanner();
                     }
 
                     @Override
                     protected void _onError(String reason, String code) {
-                        AppToastManager.normal(reason);
+                        showBannerLoadError(reason, code);
                     }
                 }));
+    }
+
+    /**
+     * Leaves out entries that have no cover, which would otherwise become blank pages. The order
+     * is kept, and a null list stays null.
+     */
+    private List<AppBannerBean> dropCoverlessBanners(List<AppBannerBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AppBannerBean> showable = new ArrayList<>();
+        for (AppBannerBean item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getCoverUrl())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * The view is only ever hidden here; a later successful load shows it again in initBanner.
+     */
+    private void showBannerLoadError(String reason, String code) {
+        AppToastManager.normal(buildLoadErrorTip(reason, code));
+        if (!hasBanners()) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The code is only a fallback for a missing reason.
+     */
+    private String buildLoadErrorTip(String reason, String code) {
+        if (!TextUtils.isEmpty(reason)) {
+            return LOAD_FAILED_TIP + "：" + reason;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return LOAD_FAILED_TIP + "（" + code + "）";
+        }
+        return LOAD_FAILED_TIP;
     }
 
     /**
@@ -101,11 +158,7 @@
         setBannerHeight(banner);
         // A null or empty list hides the banner; an empty list still gets an adapter and start
         // call below, a null list does not.
-        if (bannerList == null || bannerList.isEmpty()) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-        }
+        banner.setVisibility(hasBanners() ? View.VISIBLE : View.GONE);
         List<String> bannerImageList = new ArrayList<>();
         if (bannerList != null) {
             for (AppBannerBean item : bannerList) {
